Failures on the registration screen do not always reach the user. A failed email check or account creation crashes when no page state has been recorded, and showing the default error crashes unless the page is loaded. Other failures are written onto an older copy of the page than the one on screen. When the service rejects a registration, its explanation is lost if the first message has no text, and so is the error code. Failures should appear on the current page with the service's first readable text, or the standard text, including when the default error is blank. With no page to show, log the failure.

The weak point is how this view model picks the page that a failure is written onto. There are two candidates: the value in `_state`, and the separate `currentState` field, which is nullable. The failure paths choose between them in three ways. `validateEmail` and `createAccount` use `currentState!!`, the two password checks use `currentState?.let`, and `showDefaultError` casts `_state.value` to `RegistrationPageState.Success`.

The `!!` form turns a reportable failure into a crash. In `validateEmail` the line after the `when` is reached by an `ErrorResult`, and also by a success that finds `currentState` null, as its own comment says. In the second case a valid response ends in a `NullPointerException`, raised while the code tries to report a network failure that never happened. In `createAccount` a rejected registration with `currentState` null ends the same way, so the user loses the reason for the rejection.

The cast in `showDefaultError` has a similar fault. If the flow holds `LoadingState` or `ErrorState` at that moment, the cast throws `ClassCastException`. This function exists only to tell the user that something went wrong, so it should be the last one to depend on everything having gone right.

The third fault is quieter. `currentState` can differ from the page on screen if the page copy is loaded again while a service call is running, because that load probably emits its `Success` without going through `currentState`. A failure that arrives afterwards is then copied onto the older page and brings the older content back. The error should go onto whatever `Success` the flow holds now.

So I want one rule for choosing the page and one function for reporting a failure. `currentPage()` returns the `Success` in the flow and falls back to `currentState` when the flow holds something else. `emitError` takes that page, sets the error and passes it to `emitNewState`, which also clears `updating`. The failed registration therefore still stops showing progress, as it does today.

I keep the fallback to `currentState` on purpose. Today, a failure that arrives when the flow is not in `Success` but `currentState` is set brings that page back with the error on it. For a user who has just submitted a form, that is more useful than silence. Looking only at the flow would drop such failures, while looking only at `currentState` would keep the stale page problem. When both give nothing, there is no page that can carry an error, because `error` is a property of `Success`. In that case `emitError` logs through the existing `logger` and returns.

An alternative is to emit `RegistrationPageState.ErrorState` when there is no page. I decide against it, because that state probably means that the page copy itself could not be loaded, and a failed email check says nothing about that. A new kind of `ServiceError` is also unattractive, since any exhaustive `when` over that type elsewhere would probably stop compiling.

`emitNewState` itself needs a small correction, because every reported failure passes through it. It emits a copy and then reads `_state.value` back with a cast to `Success`. If another coroutine puts a different state into the flow between those two steps, the cast throws. Holding the copy in a local value, emitting it and assigning the same value to `currentState` gives the same content without the second read. The function has to stay public with the same signature, because `AutoLoginCallback` calls it with `viewModel.currentState!!.copy(`, and `currentState` stays a nullable property for the same reason.

The password checks need one extra detail, because they clear their own response along with setting the error. I give `emitError` an optional `reset` function that is applied to the page before the error is set. `validatePassword` uses it to set `passwordValidationResponse` to null and `checkPassword` uses it for `passwordCheckResponse`. Their `else` branches still do not call `continueAction`, so a failure still does not move the form forward. In `validateEmail` the two outcomes become two branches of the `when`, which means that a success can no longer fall through to the network error.

The text of the failure matters as much as its delivery. `toErrorMessage` looks only at the first message. Suppose the service returns two messages, the first with code "A1" and a null text, the second with code "B2" and the text "Email is already in use". The present lines return `ErrorInfo("Error occurred. Try again.", null)`, although a usable explanation is in the list. The new lines skip the first message and return `ErrorInfo("Email is already in use", "B2")`, so text and code come from the same message.

Blank text counts as no text, because a message of a few spaces would otherwise show as an empty error. If the only message has code "A1" and no text, the present result is the standard text with a null code, and the new result is the standard text with "A1". The first available code is worth keeping, since it is then the only thing that identifies the failure. A null or empty list still gives the standard text and a null code. A first message with real text gives exactly what it gives today.

`showDefaultError` accepts a nullable text and passes it on as it is, so a null argument produces a `ServiceFailure` whose `ErrorInfo` has no text. I use the same standard sentence there when the argument is null or blank, which is why the sentence moves into a private constant shared with `toErrorMessage`. It is still to be checked that no screen treats a null text as a signal to supply its own wording. I keep the step that clears the error before setting it, because `StateFlow` ignores a value equal to the current one, and the same default error may be requested twice in a row.

With no page at all, `showDefaultError` skips the clearing step and `emitError` writes the log entry. An email check that succeeds in that situation simply has nowhere to put its response, so it is dropped without an error. Nothing has failed there, and reporting a network failure would be false.

Tests should pin down the choice of page and the choice of text. A failed `validateEmail` with the flow in `LoadingState` and `currentState` null should leave the state unchanged and not throw. The same failure with a newer `Success` in the flow should keep that page's content and set `ServiceError.NetworkFailure`. A failed `createAccount` should leave `updating` false and carry the service's text. For the messages, I would cover the two-message example, a blank text, a code without text and an empty list. For `showDefaultError`, I would cover a null argument and a call made while the flow is still loading.

@@ -139,12 +139,38 @@
     }
 
     /**
-     * Every Success emitted through here has updating cleared, and currentState is read back from the
-     * flow so it matches what collectors see.
+     * Every Success emitted through here has updating cleared. currentState takes the emitted value
+     * itself instead of reading the flow again, since a reload of the copy on the io dispatcher can
+     * put LoadingState there in between.
      */
     suspend fun emitNewState(newState: RegistrationPageState.Success) {
-        _state.emit(newState.copy(updating = false))
-        currentState = _state.value as RegistrationPageState.Success
+        val settled = newState.copy(updating = false)
+        _state.emit(settled)
+        currentState = settled
+    }
+
+    /**
+     * The page that an outcome is written onto: the Success now in the flow, otherwise the last one
+     * recorded in currentState. Null when the flow holds no Success and no action has recorded one.
+     */
+    private fun currentPage(): RegistrationPageState.Success? =
+        _state.value as? RegistrationPageState.Success ?: currentState
+
+    /**
+     * Shows a failure on the current page and clears updating. reset lets an action clear its own
+     * response in the same emit. Without a page there is nothing that can carry the error, so it is
+     * only logged.
+     */
+    private suspend fun emitError(
+        error: ServiceError,
+        reset: (RegistrationPageState.Success) -> RegistrationPageState.Success = { it },
+    ) {
+        val page = currentPage()
+        if (page == null) {
+            logger.error("Registration error with no page to show it on: $error")
+            return
+        }
+        emitNewState(reset(page).copy(error = error))
     }
 
     /**
@@ -188,17 +214,12 @@
             // service call below.
             val url = repo.configRepository.getValue("Profile", "EmailValidation")
             when (val result = repo.api.validateEmail(url, request)) {
-                is SuccessResult -> {
-                    currentState?.let {
-                    // return@launch skips the failure emit that follows the when.
+                // A success without a page has nowhere to go and is dropped; it is not a failure.
+                is SuccessResult -> currentPage()?.let {
                     emitNewState(it.copy(emailValidationResponse = result.unwrapOk()))
-                    return@launch
-                }
-                }
-                is ErrorResult -> Unit // do nothing
-            }
-            // An ErrorResult reaches this line, and so does a success while currentState is null.
-            emitNewState(currentState!!.copy(error = ServiceError.NetworkFailure))
+                }
+                is ErrorResult -> emitError(ServiceError.NetworkFailure)
+            }
         }
     }
 
@@ -222,7 +243,7 @@
                 delay(300)
                 continueAction(showWarning)
             } else {
-                currentState?.let { emitNewState(it.copy(passwordValidationResponse = null, error = ServiceError.NetworkFailure)) }
+                emitError(ServiceError.NetworkFailure) { it.copy(passwordValidationResponse = null) }
             }
         }
     }
@@ -245,7 +266,7 @@
                 delay(300)
                 continueAction(showWarning)
             } else {
-                currentState?.let { emitNewState(it.copy(passwordCheckResponse = null, error = ServiceError.NetworkFailure)) }
+                emitError(ServiceError.NetworkFailure) { it.copy(passwordCheckResponse = null) }
             }
         }
     }
@@ -307,7 +328,7 @@
             } else {
                 // The cast holds for the register functions shown, since each returns a
                 // ServiceError on failure.
-                emitNewState(currentState!!.copy(error = result.unwrapErr() as ServiceError))
+                emitError(result.unwrapErr() as ServiceError)
             }
         }
     }
@@ -406,29 +427,34 @@
     }
 
     /**
-     * Only the first message is used. A null or empty list, or a first message with a null text,
-     * gives the fallback, even if later messages have text.
+     * The first message that has text is used, together with its own code. When no message has
+     * text, the default text is used with the first code in the list, so that the failure can
+     * still be identified. A null or empty list gives the default text and a null code.
      */
     private fun toErrorMessage(messages: List<ResponseMessage>?): ErrorInfo {
-        val fallback = ErrorInfo("Error occurred. Try again.", null)
-        return messages?.firstOrNull()?.let {
-            if (it.message != null) ErrorInfo(it.message!!, it.code) else fallback
-        } ?: fallback
-    }
-
-    /**
-     * The casts assume the state is Success. Clearing the error first makes the second emit differ
-     * from the current value, so the same default error shown twice is still delivered by
-     * StateFlow.
+        val readable = messages?.firstOrNull { !it.message.isNullOrBlank() }
+        return if (readable != null) {
+            ErrorInfo(readable.message, readable.code)
+        } else {
+            ErrorInfo(DEFAULT_ERROR_MESSAGE, messages?.firstOrNull { it.code != null }?.code)
+        }
+    }
+
+    /**
+     * A null or blank message is replaced by the default text. Clearing the error first makes the
+     * second emit differ from the current value, so the same default error shown twice is still
+     * delivered by StateFlow.
      */
     fun showDefaultError(defaultErrorMessage: String?) {
         viewModelScope.launch {
-            updateState((_state.value as RegistrationPageState.Success).copy(error = ServiceError.None))
-            emitNewState(
-                (_state.value as RegistrationPageState.Success).copy(error = ServiceError.ServiceFailure(
-                    ErrorInfo(defaultErrorMessage, null)
-                ))
-            )
-        }
+            currentPage()?.let { updateState(it.copy(error = ServiceError.None)) }
+            val text = if (defaultErrorMessage.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else defaultErrorMessage
+            emitError(ServiceError.ServiceFailure(ErrorInfo(text, null)))
+        }
+    }
+
+    private companion object {
+        /** Shown when a failure comes without any text of its own. */
+        const val DEFAULT_ERROR_MESSAGE = "Error occurred. Try again."
     }
 }
